The conversation DAO works on one session at a time. A caller that holds several session ids, for example after a multi-select in the conversation list, has to write its own loop for looking up or deleting them. There is also no way to store a fresh conversation for a session and be sure that no older row of that session survives. The bulk insert, update and delete accept only mutable lists, so read-only lists must be copied first. Please support lookup, delete and replacement for several sessions, and let the bulk writes take read-only lists. Existing callers and the Java implementation must keep working unchanged.

The session side of this DAO is built around a single id. `deleteMConversationBySessionId` takes one `String` and removes the rows with that `sessionId`, and the class comment describes two lookups that differ only in returning one match or every match. A caller with five selected sessions must therefore loop by itself, and each such caller must decide again what to do about repeated ids and about sessions that have more than one row.

The second gap is replacement. `insertAllMConversation` uses `OnConflictStrategy.REPLACE`, which only replaces rows that collide on the primary key or a unique index. The list form of the lookup exists to return every match, so this interface does not treat `sessionId` as certainly unique. If it is neither the primary key nor uniquely indexed, inserting a fresh conversation for a session leaves an older row of the same session in place. I still have to check the key in `MConversation`, but the replacement should be correct either way.

The third point is the parameter type of the bulk writes. `insertAllMConversation`, `updateAllMConversation` and `deleteAllMConversation` all ask for `MutableList<MConversation>`, although nothing in a bulk write needs the caller's list to be mutable. A result of `flatMap` or `toList` has the static type `List`, so it cannot be passed on without a copy. The new session operations would hit this themselves, because the replacement ends in a bulk insert of a list that it has just built.

The obvious place for the new operations would be the interface, with a `sessionId IN (:sessionIds)` query. I decide against that because `ConversationDaoImpl` is a Java class that implements `MConversationDao`, and a new abstract method would stop it compiling. A Kotlin method with a body does not help either, since without `@JvmDefault` it still appears abstract to a Java implementer. SQLite also limits the number of bound variables in one statement, so a long id list would have to be split anyway. Top-level extension functions that use the existing single-session methods avoid both problems and work with whichever implementation is behind the interface.

Widening the parameters needs care for the same Java class. It overrides the three methods with `List<MConversation>`. A plain Kotlin `List<MConversation>` parameter may be seen from Java as `List<? extends MConversation>` if `MConversation` is not final, and then the override no longer matches. Writing `List<@JvmSuppressWildcards MConversation>` keeps the Java signature at `List<MConversation>` in either case. Kotlin callers that pass a `MutableList` today still compile, because `MutableList` is a subtype of `List`.

For the lookup, take the ids "s1", "s2" and "s1", with two stored rows for "s1" and none for "s2". Today a caller that loops over those ids with the list lookup collects four rows, because "s1" is read twice. `queryMConversationFromSessionIds` applies `distinct()` first, so it reads "s1" and "s2" once each and returns the two rows of "s1". The result follows the first occurrence of each id, and a session without a row simply contributes nothing. I build on the list lookup and not on the single one, because the single one would drop the second row of "s1".

For the replacement, suppose "s1" has a stored row with primary key 7, `sessionId` is not unique, and the fresh conversation has key 9. With `insertAllMConversation` alone nothing conflicts, so rows 7 and 9 both remain. `replaceMConversationBySessionIds` first deletes everything stored under "s1" and then inserts, so only row 9 remains. All deletes run before the insert, so a later delete cannot remove a row that has just been written. The argument is a map from session id to conversation. This lets the function work without relying on a property of the entity, but the caller must use each conversation's own session id as its key, and the comment has to say so.

These operations issue several statements, so they are not atomic by themselves. The replacement is the sensitive case, because a failure between the delete and the insert would lose the conversation. An extension function on the DAO has no access to the database object, so it cannot open a transaction. I document that the caller should wrap the call in the database's `runInTransaction`, which `UserAppDatabase` probably inherits from `RoomDatabase`.

Messages need a clear statement as well. The existing comment on `deleteMConversationBySessionId` says that a session's messages stay in `USER_MESSAGE_TABLE` until `MMessageDao.deleteMMessageBySessionId` runs. The batch delete goes through the same method, so it leaves the messages too, and its comment should repeat this. For the replacement this is the wanted behaviour, because the session continues and only its conversation row is renewed. An empty id collection causes no lookup or delete calls, while an empty map still reaches the bulk insert with an empty list, which should write nothing.

Tests against an in-memory database should pin down the repeated-id lookup, including the order of its result, and a batch delete that leaves an unselected session alone. For the replacement, a test should store an older row under the same session with a different key, if the schema allows it, and check that only the fresh one remains while another session is unaffected. Passing a `listOf` result to each of the three bulk writes covers the widened parameters. Compiling `ConversationDaoImpl` unchanged confirms that the Java signatures hold.

@@ -3,6 +3,8 @@
  * on conversation_userId = userId, so a conversation whose user has no row there is left out of
  * the list. Inserts replace conflicting rows, while @Update and @Delete match rows by the entity's
  * primary key and ignore rows that are not stored. Session lookups and deletes go by sessionId.
+ * Work on several sessions at once is done by the extension functions below the interface. They
+ * are built on the single-session methods, so every implementation of the DAO supports them.
  */
 package com.melrovo.liaoya.dbroom.dao
 
@@ -17,6 +19,9 @@
 /**
  * Both session lookups run the same query; the single form returns one matching row or null, and
  * the list form returns every match.
+ *
+ * The bulk writes take read-only lists. Their element type suppresses wildcards so that a Java
+ * implementation can keep overriding them with a plain List<MConversation>.
  */
 @Dao
 interface MConversationDao {
@@ -50,9 +55,11 @@
 
     /**
      * 批量插入的会话
+     * Only conflicting rows are replaced; use replaceMConversationBySessionIds to clear every
+     * older row of a session as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertAllMConversation(conversationList:MutableList<MConversation>)
+    fun insertAllMConversation(conversationList: List<@JvmSuppressWildcards MConversation>)
 
     /**
      * 更新会话
@@ -64,7 +71,7 @@
      * 更新会话列表
      */
     @Update
-    fun updateAllMConversation(conversationList:MutableList<MConversation>)
+    fun updateAllMConversation(conversationList: List<@JvmSuppressWildcards MConversation>)
 
     /**
      * 删除指定会话
@@ -75,6 +82,7 @@
     /**
      * Removes by sessionId without needing a loaded entity; the session's messages stay in
      * USER_MESSAGE_TABLE until MMessageDao.deleteMMessageBySessionId runs.
+     * For several sessions use deleteMConversationBySessionIds.
      */
     @Query("DELETE FROM MESSAGE_CONVERSATION_TABLE WHERE sessionId = :sessionId")
     fun deleteMConversationBySessionId(sessionId: String)
@@ -83,7 +91,40 @@
      * 批量删除会话
      */
     @Delete
-    fun deleteAllMConversation(conversationList:MutableList<MConversation>)
+    fun deleteAllMConversation(conversationList: List<@JvmSuppressWildcards MConversation>)
+}
 
+/**
+ * 批量查询指定会话
+ * Returns every row of the given sessions, in the order in which the ids first occur. A repeated
+ * id is looked up once, and a session without a stored row adds nothing to the result.
+ * @param sessionIds 会话id集合
+ */
+fun MConversationDao.queryMConversationFromSessionIds(sessionIds: Collection<String>): List<MConversation> {
+    return sessionIds.distinct().flatMap { queryMConversationListFromSessionId(it) }
+}
 
+/**
+ * 批量删除指定会话
+ * Like the single form, this leaves the messages of the sessions in USER_MESSAGE_TABLE. It runs
+ * one statement per session, so wrap it in the database's runInTransaction if it must be atomic.
+ * @param sessionIds 会话id集合
+ */
+fun MConversationDao.deleteMConversationBySessionIds(sessionIds: Collection<String>) {
+    sessionIds.distinct().forEach { deleteMConversationBySessionId(it) }
 }
+
+/**
+ * 批量替换指定会话
+ * Removes every stored row of the given sessions and then inserts the new conversations, so that
+ * no older row of a session is left. Sessions that are not in the map are not touched.
+ *
+ * The deletes and the insert are separate statements: wrap the call in the database's
+ * runInTransaction, or a failure in between loses the old rows.
+ * @param conversationBySessionId 新会话, each under its own sessionId
+ */
+fun MConversationDao.replaceMConversationBySessionIds(conversationBySessionId: Map<String, MConversation>) {
+    // All deletes come first, so none of them can remove a row that was just inserted.
+    deleteMConversationBySessionIds(conversationBySessionId.keys)
+    insertAllMConversation(conversationBySessionId.values.toList())
+}
